getMinimized() and the end of hashCode() each spell out the same advance of stateFlow from stateCounter, including the failure on an even sum, and getNavigationEvent() assigns stateFlow twice although only the last value survives. Please have that rule stated once and drop the redundant assignment, so the counter handling is easier to follow. Returned values, final counter values and the NullPointerException must stay as they are.

In getMinimized() the code adds 57 to stateCounter, stores the sum modulo 128 in stateFlow, and dereferences null when the sum is even. The tail of hashCode() does exactly the same with 89 in place of 57. Only the step differs, yet a reader has to compare two blocks to learn that, and anyone adjusting the rule has to remember both. getNavigationEvent() has a smaller problem: it takes one snapshot of stateCounter, writes stateFlow from it with 31, reads the field, then writes stateFlow again with 75. Nothing between the two writes uses the first one.

I put the shared rule in one private static method, stepStateFlow, that takes the step, and let both places call it with their own number. getNavigationEvent() stays out of it, because it has no parity test: sending it through the same method would make it throw for some counter values where it returns normally today. A flag to switch the test off would cost more than the single assignment it replaces, so there I just keep the write with 75 and return the field directly.

Order matters inside the method. Today stateFlow is stored before the parity test, so the new value remains even when the call fails, and I keep that sequence. I also keep the call to hashCode() on a null Object as the way of failing, so the exception type and its origin in that expression do not shift. The throw null after it can never run, since the line before it always throws, and a void method does not need it to satisfy the compiler. The one trace of the change in a failure is an extra stack frame.

Some values make this concrete. With stateCounter at 0, getMinimized() computes 57, sets stateFlow to 57 and returns the field, before and after. With stateCounter at 111 the sum is 168, stateFlow becomes 40 and a NullPointerException follows, again both ways. For getNavigationEvent() with stateCounter at 10, the present lines set stateFlow to 41 and then 85; the new line sets 85 only. Another thread could in theory glimpse the 41 today, but these lines have no synchronisation and promise nothing about it, so I am content to lose it.

In hashCode() the result i is already computed when the tail runs, so replacing the tail with a call using 89 leaves the returned number alone; with stateCounter at 112 the sum is 201 and stateFlow ends at 73 either way. A test should pin an odd and an even sum for getMinimized(), checking that the even one throws and still leaves stateFlow updated, and should check the final stateFlow after getNavigationEvent(). The counters are static, so such a test has to set them itself, probably by reflection, rather than depend on the order in which tests run.

@@ -117,24 +117,25 @@
         throw new IllegalArgumentException(((String) objArr[0]).intern());
     }
 
+    // Sets stateFlow to (stateCounter + step) % 128 and fails with a NullPointerException when the
+    // sum is even. stateFlow is written first, so it keeps the new value even when the call fails.
+    private static void stepStateFlow(int step) {
+        int next = stateCounter + step;
+        stateFlow = next % 128;
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+    }
+
     public final int getMinimized() {
-        int i = stateCounter + 57;
-        stateFlow = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stepStateFlow(57);
         return this.minimized;
     }
 
     public final int getNavigationEvent() {
-        int i = stateCounter;
-        // stateFlow is written twice from the same stateCounter snapshot, so only (stateCounter +
-        // 75) % 128 remains; the field is returned untouched.
-        stateFlow = (i + 31) % 128;
-        int i2 = this.navigationEvent;
-        stateFlow = (i + 75) % 128;
-        return i2;
+        // No parity test here, so this step never fails.
+        stateFlow = (stateCounter + 75) % 128;
+        return this.navigationEvent;
     }
 
     @Override
@@ -326,12 +327,7 @@
         } else {
             i = getNavigationEvent() + getMinimized();
         }
-        i2 = stateCounter + 89;
-        stateFlow = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stepStateFlow(89);
         return i;
     }
 
